In InterstitialAdSelections, the name of an object type and the selections made on that type are written separately and paired by hand at every use. Nothing stops a shared list, such as the logo or analytics fields, from being placed under the wrong type name. The ad's own type name is also repeated for the field, the fragment's type condition and its possible types, and these must agree for the content to apply. Each type name should be stated once, together with its selections. The resulting selection tree must stay exactly as it is now.

The selection tree is assembled from plain lists, and the type name travels separately as a string. The obj helper takes a field name, a type name and a list of selections, builds an ObjectType from the string and attaches the list. It has no way of knowing whether the two belong together. clientSideAnalytics and logoImage are both just lists of selections, so the knowledge that one describes ClientSideAnalytics and the other IxveLorLogoImage exists only at the places that use them.

Both shared lists are used twice, so both pairings are written twice. The standard and darkMode fields each repeat "IxveLorLogoImage" next to logoImage, and thumbnailClickAnalytics and impressionAnalytics each repeat "ClientSideAnalytics". The ad itself is the worst case. "IxveLorInterstitialAd" appears three times: as the type of the interstitialAd field, as the fragment's type condition, and as the only entry in its list of possible types. If one of those strings is changed and the others are not, the file still compiles. The fragment would then probably no longer match the object that the field returns, and the ad's content would go missing without an error at this point in the code.

A concrete slip shows the gap. Suppose someone writes obj("darkMode", "IxveLorLogo", logoImage), which is easy to do because the enclosing logo field really is of type IxveLorLogo. Today this gives a darkMode field typed IxveLorLogo whose selections are description, url and size, and neither the compiler nor the builder objects. With the type kept beside its selections, the call becomes obj("darkMode", logoImage). The field is then typed IxveLorLogoImage, because the call has no place for another name. A name can still be mistyped where logoImage is declared, but then it is wrong in one place, directly next to the fields it describes.

I therefore want a small private class, TypeSelection, that holds a type name and a list of selections and exposes the ObjectType built from that name. obj takes a field name and one TypeSelection, and reads both the type and the selections from it. Constants for the type names would be the smaller step, but they would only prevent misspellings. The wrong constant could still be passed with the wrong list, and that pairing is the actual weakness. A full nested builder for the whole tree would also be possible, but it would replace the leaf helpers as well, and those are not part of this problem.

The impressionAnalytics field needs some care, because it uses the shared analytics fields and appends urls. Today that is ordinary list concatenation. I give TypeSelection a plus operator that returns a new TypeSelection with the same type name and the extra selection at the end, so the expression in content still reads the same way. For that field the result before and after is type ClientSideAnalytics with __typename, linkName, referrerId, eventType and urls, in that order. Because plus creates a new object, clientSideAnalytics itself is not altered, and thumbnailClickAnalytics keeps its four selections without urls.

The fragment is the other special case. I add an inFragment function that returns __typename followed by a CompiledFragment whose type condition and single possible type both come from the type name held by the TypeSelection. The interstitialAd field then takes its type from content.type and its selections from content.inFragment(), so all three uses of the name have one source. I keep the explicit CompiledField builder for interstitialAd, because it also carries the context and ixveLorContext arguments, which obj does not handle. The ixveLor field stays as it is too, since it is the one object field here that needs notNull().

Initialization order still matters. The vals of the object are initialized from top to bottom, and inFragment reads typename when it is called. That call happens only while root is being initialized, and typename is declared well above root, so it is already set. The header comment already explains the ordering rule in terms of lists, so its wording has to change to cover the new class and keep the rule accurate.

For callers nothing should change. InterstitialAdQuery passes InterstitialAdSelections.root to the selections of its data field, and root keeps both its name and its type, List<CompiledSelection>. The one internal difference is that standard and darkMode now share a single ObjectType instance, where each obj call used to build its own. Both instances carried the same name, so I expect this to have no effect, unless something compares types by identity, which seems unlikely.

A test should walk root and pin down field names, type names and order at every level. The most useful checks are that standard and darkMode are both typed IxveLorLogoImage, that urls is last in impressionAnalytics and absent from thumbnailClickAnalytics, and that interstitialAd holds __typename followed by one fragment. That fragment's type condition and only possible type should both equal the name of the field's type. The test should also confirm that interstitialAd still carries its two arguments, in the order context and then ixveLorContext.

@@ -1,9 +1,10 @@
 /*
  * Builds the interstitial ad request as one immutable tree of Apollo compiled selections, so that
  * response data can be matched to it field by field. Small builders make leaf fields, object
- * fields and variable-bound arguments. Shared lists, such as the analytics fields, are reused in
- * several places. root nests the ad's content in a fragment under interstitialAd. Vals initialize
- * top to bottom, so each list must be declared before any list that reads it.
+ * fields and variable-bound arguments. TypeSelection keeps the name of an object type together
+ * with its selections, and shared ones, such as the analytics fields, are reused in several
+ * places. root nests the ad's content in a fragment under interstitialAd. Vals initialize top to
+ * bottom, so each selection must be declared before any that reads it.
  */
 package selections
 
@@ -27,11 +28,25 @@
     private fun scalar(name: String) = CompiledField.Builder(name, StringType.type).build()
     private val typename = CompiledField.Builder("__typename", StringType.type.notNull()).build()
     /**
-     * Object fields built here are nullable, and the type name passed in becomes the field's
-     * object type.
+     * Object fields built here are nullable, and take both their object type and their selections
+     * from one TypeSelection.
      */
-    private fun obj(name: String, type: String, selections: List<CompiledSelection>) =
-        CompiledField.Builder(name, ObjectType.Builder(type).build()).selections(selections).build()
+    private fun obj(name: String, selection: TypeSelection) =
+        CompiledField.Builder(name, selection.type).selections(selection.selections).build()
+    /**
+     * The selections made on one object type. Fields and fragments read the type from here, so its
+     * name is written once, next to the selections that belong to it.
+     */
+    private class TypeSelection(private val typeName: String, val selections: List<CompiledSelection>) {
+        val type = ObjectType.Builder(typeName).build()
+
+        /** The same type with one more selection at the end. */
+        operator fun plus(selection: CompiledSelection) = TypeSelection(typeName, selections + selection)
+
+        /** __typename, then the selections in a fragment that applies to this type only. */
+        fun inFragment(): List<CompiledSelection> =
+            listOf(typename, CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build())
+    }
     /**
      * Binds an argument to the operation variable of the same name: argument("context") means
      * context: $context, so renaming one renames the variable the operation must supply.
@@ -43,26 +58,29 @@
      * Shared by thumbnailClickAnalytics and impressionAnalytics. The second appends urls, which
      * gives 5 selections instead of these 4.
      */
-    private val clientSideAnalytics = listOf(typename, scalar("linkName"), scalar("referrerId"), scalar("eventType"))
+    private val clientSideAnalytics = TypeSelection("ClientSideAnalytics",
+        listOf(typename, scalar("linkName"), scalar("referrerId"), scalar("eventType")))
 
     /**
      * Used for both the standard and darkMode logo, so both variants are read with the same three
      * fields.
      */
-    private val logoImage = listOf(scalar("description"), obj("url", "HttpURI", listOf(scalar("value"))), scalar("size"))
+    private val logoImage = TypeSelection("IxveLorLogoImage",
+        listOf(scalar("description"), obj("url", TypeSelection("HttpURI", listOf(scalar("value")))), scalar("size")))
 
     /**
      * heroImage and logo start with __typename, and impressionAnalytics gets it from
      * clientSideAnalytics. renderBeacons is a nullable list of strings.
      */
-    private val content = listOf(
+    private val content = TypeSelection("IxveLorInterstitialAd", listOf(
         scalar("heading"), scalar("description"), scalar("sponsoredLabel"),
-        obj("heroImage", "Image", listOf(typename, scalar("aspectRatio"), scalar("description"), scalar("url"),
-            obj("thumbnailClickAnalytics", "ClientSideAnalytics", clientSideAnalytics))),
-        obj("logo", "IxveLorLogo", listOf(typename, obj("standard", "IxveLorLogoImage", logoImage), obj("darkMode", "IxveLorLogoImage", logoImage))),
-        obj("beacons", "IxveLorBeacons", listOf(CompiledField.Builder("renderBeacons", StringType.type.list()).build(), scalar("viewabilityBeacon"))),
-        obj("impressionAnalytics", "ClientSideAnalytics", clientSideAnalytics + CompiledField.Builder("urls", StringType.type.list()).build()),
-    )
+        obj("heroImage", TypeSelection("Image", listOf(typename, scalar("aspectRatio"), scalar("description"), scalar("url"),
+            obj("thumbnailClickAnalytics", clientSideAnalytics)))),
+        obj("logo", TypeSelection("IxveLorLogo", listOf(typename, obj("standard", logoImage), obj("darkMode", logoImage)))),
+        obj("beacons", TypeSelection("IxveLorBeacons",
+            listOf(CompiledField.Builder("renderBeacons", StringType.type.list()).build(), scalar("viewabilityBeacon")))),
+        obj("impressionAnalytics", clientSideAnalytics + CompiledField.Builder("urls", StringType.type.list()).build()),
+    ))
 
     /**
      * The fragment's type condition and its only possible type are both IxveLorInterstitialAd, so
@@ -71,9 +89,9 @@
      */
     val root: List<CompiledSelection> = listOf(
         CompiledField.Builder("ixveLor", ObjectType.Builder("IxveLor").build().notNull()).selections(listOf(
-            CompiledField.Builder("interstitialAd", ObjectType.Builder("IxveLorInterstitialAd").build())
+            CompiledField.Builder("interstitialAd", content.type)
                 .arguments(listOf(argument("context"), argument("ixveLorContext")))
-                .selections(listOf(typename, CompiledFragment.Builder("IxveLorInterstitialAd", listOf("IxveLorInterstitialAd")).selections(content).build()))
+                .selections(content.inFragment())
                 .build(),
         )).build(),
     )
